Every alarm in BleClientOption's list is read back through readList, which locates AlarmInfoItem's CREATOR through the class loader for each element. Alarm lists cross the IPC boundary often, so callers need a leaner way to move a whole list that skips this per-element lookup.

AlarmInfoItem moves itself through a Parcel field by field. Its CREATOR comment records that BleClientOption rebuilds its alarm list with readList, which finds CREATOR through AlarmInfoItem's class loader for each element. The generic value path probably also writes a type tag and the full class name string ahead of every item. It then reads that name back and resolves it before createFromParcel runs. For a list of two alarms that is two class name strings and two lookups, on top of the long, two Strings and fifteen ints per item that writeToParcel already writes.

The class already knows its own CREATOR, so a list of alarms can be moved with the typed-list calls that Parcel provides. On write, writeTypedList puts a count and then a one-int presence marker before each item's own writeToParcel output. On read, createTypedArrayList(CREATOR) calls createFromParcel directly, with no name and no class loader. For the same two alarms the Parcel holds 2, then 1 plus the fields, then 1 plus the fields, and the reader never resolves a class.

I will add the pair as static helpers on AlarmInfoItem, writeTypedItems and readTypedItems, so both sides of the IPC share one definition. I will not change writeToParcel or the Parcel constructor. Their field order is the per-item layout that both processes rely on. Switching to writeIntArray for the fifteen ints would add a length prefix and break any peer that still reads them one by one.

Edge cases follow from the Parcel calls. A null list is written as -1 and read back as null, and a null element is written as a 0 marker and comes back as null. The typed layout differs from what readList expects, so a list written with writeTypedItems must be read with readTypedItems. BleClientOption therefore has to switch its write and read together. Until it does, its current format stays exactly as it is. A test should round-trip a list of two distinct items, a list holding a null element, and a null list, and check every field, including alarm_id near Long.MAX_VALUE and a null fireday.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AlarmInfoItem implements Parcelable {
 	/**
@@ -307,4 +309,20 @@
 		}
 	};
 
+	/**
+	 * Writes the items with writeTypedList, which stores no class name per element. A list
+	 * written this way must be read back with readTypedItems, not with readList.
+	 */
+	public static void writeTypedItems(Parcel dest, List<AlarmInfoItem> items) {
+		dest.writeTypedList(items);
+	}
+
+	/**
+	 * Rebuilds a list written by writeTypedItems directly through CREATOR, without a class loader
+	 * lookup per element. Returns null if a null list was written.
+	 */
+	public static List<AlarmInfoItem> readTypedItems(Parcel src) {
+		return src.createTypedArrayList(CREATOR);
+	}
+
 }
